The merchant map forgets where the user was looking. Someone who drags, zooms, tilts or turns the map to study the streets around a shop loses that view when the screen rotates, or when they open another screen and come back: the map is centred on the merchant again. It should reopen on the view they left, including after the system has recreated the screen. The merchant marker must still be drawn, and a first visit must still start centred on the merchant as it does now. Saved coordinates keep their present form.

The cause sits in how the map is set up. When `aMap` is null, `initMap` fetches it from the `MapView` and calls `drawMarkers` with the merchant's coordinates. `drawMarkers` adds the marker and then moves the camera to that same point, keeping whatever zoom the map has at that moment. That is right for a first visit. But `onDestroyView` sets `aMap` to null, so each new view goes through the same branch and is centred on the merchant again, whatever the user was looking at before.

There are two ways to reach that branch a second time. In one, the fragment object survives and only its view is rebuilt, as when another screen replaces it and the user comes back. In the other, the system recreates the fragment itself, for example on rotation, and only the saved `Bundle` can carry the viewpoint over. A field on the fragment covers the first case and not the second, while the `Bundle` alone is unreliable for the first, because a rebuilt view need not come with saved state. I need both, with the field taking precedence since it is the more recent of the two.

The `MapView` is already handed the `Bundle` in `onSaveInstanceState`, and it probably stores its own camera there. That does not solve the problem: even if the target is restored, the `moveCamera` in `drawMarkers` overwrites it with the merchant's position straight afterwards. Skipping that move whenever saved state exists would lean on what the SDK happens to store, and would still miss the rebuilt-view case. Keeping the viewpoint explicitly is clearer.

I also want to leave `drawMarkers` behaving as it does. It is public, so something else may rely on it both adding the marker and centring on it. So `initMap` lets it run, and then, if a viewpoint has been kept, moves the camera again with `CameraUpdateFactory.newCameraPosition`. `moveCamera` is the non-animated call, so the second move simply wins and the user should not see a sweep from one place to the other. On a first visit nothing has been kept, the second move does not happen, and the result is what it is today.

The timing of the capture matters. In `onDestroyView` the camera has to be read before `mapView.onDestroy()` and before `aMap` becomes null, because afterwards there is no live map to ask. In `onSaveInstanceState` the map is usually still alive, so I read it there as well and get the current position. If the state is saved while the view is already gone, `aMap` is null. The helper `keepCamera` then leaves the field alone, and the viewpoint captured in `onDestroyView` is what gets written.

For the saved form I choose plain numbers: target latitude and longitude as doubles, and zoom, tilt and bearing as floats. Putting the whole `CameraPosition` into the `Bundle` as one object would be shorter, but it would tie the saved state to an SDK class. The fragment already carries the merchant's `latitude` and `longitude` as plain doubles, so numbers match its habits. The `Bundle` is shared with the `MapView`, so the new keys all start with `camera_`. That makes a clash unlikely and keeps them clearly apart from the merchant's own coordinates.

All five values are needed. Restoring only the target and zoom would straighten a map the user had turned or tilted, which is a smaller version of the same complaint. `CameraPosition` takes exactly the target, zoom, tilt and bearing, so reading the values back and rebuilding it is direct.

Take a merchant at latitude 39.90, longitude 116.40. The user drags to 39.95, 116.45 and zooms to 16, then opens another screen and returns. Under the present lines `onDestroyView` drops `aMap`, `initMap` fetches the map again, and `drawMarkers` centres on 39.90, 116.40 at whatever zoom the new map has. Under the new ones `onDestroyView` first keeps 39.95, 116.45 at zoom 16. `initMap` still draws the marker at 39.90, 116.40, and then moves the camera to the kept position, so the user is back where they left off.

Now the same user rotates the phone instead. `onSaveInstanceState` writes `camera_latitude` 39.95, `camera_longitude` 116.45 and `camera_zoom` 16, along with tilt and bearing. The new fragment has no kept field, so `onActivityCreated` reads those numbers before calling `initMap`, and the second camera move lands in the same place. If the user never touched the map, the kept position is the merchant's own point at the zoom they saw, so the screen reopens centred on the merchant.

Absent values deserve a moment. `getDouble` returns zero for a missing key, and reading blindly would send the map to latitude 0, longitude 0. `readCamera` therefore checks for `camera_latitude` first and returns null when it is not there, which falls back to the merchant-centred start. All five numbers are written together, so one key is enough to stand for the set. Likewise, nothing is written while no viewpoint is known.

One consequence is that a user who has wandered far from the shop comes back to that far place, with the marker possibly off screen. That is what keeping their view means, and the marker is still there to be found. The viewpoint belongs to one fragment object and its saved state, so opening the map afresh for a merchant starts on that merchant and cannot inherit a position from another shop.

A test should pin down four things: a first start with no saved state ends centred on the merchant; a rebuilt view on the same fragment ends on the kept position with the marker at the merchant; a recreated fragment restores all five values from the `Bundle`; and a `Bundle` without the camera keys behaves like a first start. It is also worth checking a save that happens after `onDestroyView`, though how the `MapView` itself takes that call still has to be checked on a device.

@@ -18,6 +18,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.braritor.base.BaseEventFragment;
@@ -36,6 +37,18 @@
     Double latitude,longitude;
     private AMap aMap;
     private MapView mapView;
+
+    // Keys of the kept viewpoint in the saved state, which is shared with the MapView.
+    private static final String CAMERA_LATITUDE = "camera_latitude";
+    private static final String CAMERA_LONGITUDE = "camera_longitude";
+    private static final String CAMERA_ZOOM = "camera_zoom";
+    private static final String CAMERA_TILT = "camera_tilt";
+    private static final String CAMERA_BEARING = "camera_bearing";
+    /**
+     * The viewpoint the user last had on the map, or null while none is known. It outlives the
+     * view, and the saved state carries it over to a recreated fragment.
+     */
+    private CameraPosition lastCamera;
 
     public static PreferentialMapFragment newInstance(String lat, String lng) {
         PreferentialMapFragment fragment = new PreferentialMapFragment();
@@ -73,6 +86,10 @@
             latitude = getArguments().getDouble("latitude");
             longitude = getArguments().getDouble("longitude");
         }
+        // A viewpoint still held by this fragment is newer than the one in the saved state.
+        if (lastCamera == null && savedInstanceState != null) {
+            lastCamera = readCamera(savedInstanceState);
+        }
         initMap();
     }
 
@@ -83,7 +100,8 @@
                 .title("商家位置")
                 .icon(BitmapDescriptorFactory
                         .defaultMarker(210.0F)));
-        // The camera centres on the marker while keeping the current zoom.
+        // The camera centres on the marker while keeping the current zoom. When the user already
+        // had a viewpoint, initMap moves the camera back to it afterwards.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, aMap.getCameraPosition().zoom));
     }
 
@@ -93,7 +111,45 @@
         if (aMap == null) {
             aMap = mapView.getMap();
             drawMarkers(new LatLng(latitude, longitude));
+            // drawMarkers has just centred on the merchant, so the kept viewpoint comes after it.
+            if (lastCamera != null) {
+                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera));
+            }
         }
+    }
+
+    /**
+     * Keeps the current viewpoint. Without a live map the one kept earlier stays.
+     */
+    private void keepCamera() {
+        if (aMap != null) {
+            lastCamera = aMap.getCameraPosition();
+        }
+    }
+
+    private void writeCamera(Bundle outState) {
+        if (lastCamera == null) {
+            return;
+        }
+        outState.putDouble(CAMERA_LATITUDE, lastCamera.target.latitude);
+        outState.putDouble(CAMERA_LONGITUDE, lastCamera.target.longitude);
+        outState.putFloat(CAMERA_ZOOM, lastCamera.zoom);
+        outState.putFloat(CAMERA_TILT, lastCamera.tilt);
+        outState.putFloat(CAMERA_BEARING, lastCamera.bearing);
+    }
+
+    /**
+     * Returns the viewpoint stored by writeCamera, or null when the state holds none.
+     */
+    private CameraPosition readCamera(Bundle state) {
+        // The values are always written together, so one key stands for all of them.
+        if (!state.containsKey(CAMERA_LATITUDE)) {
+            return null;
+        }
+        LatLng target = new LatLng(state.getDouble(CAMERA_LATITUDE),
+                state.getDouble(CAMERA_LONGITUDE));
+        return new CameraPosition(target, state.getFloat(CAMERA_ZOOM),
+                state.getFloat(CAMERA_TILT), state.getFloat(CAMERA_BEARING));
     }
 
 
@@ -118,6 +174,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        keepCamera();
+        writeCamera(outState);
         mapView.onSaveInstanceState(outState);
     }
 
@@ -133,6 +191,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The viewpoint can only be read while the map is still alive.
+        keepCamera();
         mapView.onDestroy();
         aMap = null;
     }
